The super armor currently defines a complete four-slot material and declares registry holders for a helmet, body, legs and boots, but only the helmet is ever registered. The other three holders stay null, and the material's chest, legs and boots values, along with the leggings texture branch, are never used by any item. Players get a lone helmet instead of a set. All four pieces should be registered under the names the holders already expect. They should share the same material and texture rules, and the helmet's stats and texture must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` with a `getArmorTexture` override, then names it `super_armorhelmet`. The class also declares four `@ObjectHolder` fields: `alien:super_armorhelmet`, `alien:super_armorbody`, `alien:super_armorlegs` and `alien:super_armorboots`. Only the first name is ever registered, so `body`, `legs` and `boots` stay null.

The material already covers every slot. `func_200896_a` multiplies one of `{13, 15, 16, 11}` by 300, and `func_200902_b` returns one of `{2, 5, 6, 10}`. The texture override gives `LEGS` its own layer file. All of this anticipates a full set, but only the index 3 entries (the helmet's 3300 durability and 10 armor) are ever read. So the missing set is a gap in what the code already promises, not a new idea.

I want one builder for the armor piece, with the slot as a parameter, and four suppliers that each call it and set the registry name the matching holder expects. I could copy the anonymous `ArmorItem` with its texture override four times, since the existing block suggests that. That would give four identical copies of the texture rule that can drift apart. A private static method `createArmorPiece(IArmorMaterial, EquipmentSlotType)` returns the anonymous `ArmorItem` with the unchanged `getArmorTexture` body, so every piece shares the one rule. Each supplier stays a lambda over the captured `armormaterial`, so the material is still built once in `initElements` and only the items are built on demand, as now.

Inside the helper, the slot parameter would shadow the `slot` parameter of `getArmorTexture`. Java allows that inside an anonymous class, but it would be confusing to read, so I call the outer one `armorSlot`. The override still branches on the slot it is given at render time, exactly as it does now. The creative tab stays `ItemGroup.field_78037_j`, and each call builds a fresh `Item.Properties`, matching the current single-item code. `setRegistryName` on the returned `Item` yields an `Item`, so each supplier still produces what `elements.items` held before.

The helmet supplier goes first, so its position among the added elements does not move, and it keeps the name `super_armorhelmet`. The body uses `CHEST`, the legs use `LEGS` and the boots use `FEET`. I take those slots from the holder names `super_armorbody`, `super_armorlegs` and `super_armorboots`, so the registered names match the existing holders character for character. No new import is needed, because `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

With the helmet, `EquipmentSlotType.HEAD` has index 3 under `func_188454_b()`, which matches the test expecting 3300 and 10 for it. Today it gets `11 * 300 = 3300` durability, 10 armor and `alien:textures/models/armor/hero_layer_1.png`, and after the change it gets exactly the same. For the legs, no such item exists today, so `SuperArmorItem.legs` is null. Afterwards `LEGS` has index 1, so the legs get `15 * 300 = 4500` durability, 5 armor, and the override's `LEGS` branch returns `alien:textures/models/armor/hero_layer_2.png`. The body at index 2 gets `16 * 300 = 4800` and 6 armor. The boots at index 0 get `13 * 300 = 3900` and 2 armor, the example the durability comment already gives for index 0.

The comments need to follow. The header says the class registers one helmet item on a HEAD supplier, which becomes false. The texture comment concludes only about the helmet. The durability comment speaks of bare indexes, and now that every index belongs to a real piece it helps to name them. I add a short note to the armor-points array listing which piece reads which value, and a note above the holders saying all four are now filled. The remark on the material comment about indexes outside 0 to 3 still holds, because armor pieces only ever pass the four armor slots. I extend it to say that the four pieces share this one material.

On edge cases: the material's `func_200899_b`, `func_200898_c`, `func_200900_a`, `func_200901_e` and the client-only `func_200897_d` are untouched. Sound lookup, repair ingredient, enchantability, toughness and the `super_armor` name therefore stay as they are for every piece. Since `func_200897_d` is per material, all four pieces report the same name, which is what a set should do. The texture rule picks by the rendered slot and ignores `type`. An overlay `type` therefore still resolves to the same base file, as it does today for the helmet.

The tests probably need follow-up. The load test currently singles out the `SuperArmorItem` holders other than `helmet`. It probably treats them as expected-null, and now they should resolve. It should instead pin down that all four holders are non-null after loading and that the three new ones are distinct instances. The items test's table has a row for the helmet (`HEAD`, 3300, 10, `hero_layer_1`). It should gain rows for the body (`CHEST`, 4800, 6, `hero_layer_1`), the legs (`LEGS`, 4500, 5, `hero_layer_2`) and the boots (`FEET`, 3900, 2, `hero_layer_1`). Those rows also check that the shared texture rule reaches each piece.

Nothing here touches saved data beyond adding three registry names that were already reserved by the holders. Existing worlds with helmets keep resolving `alien:super_armorhelmet` to the same item type with the same stats.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material inline and registers one helmet item built on it, alongside static
- * holders for four registry names. initElements creates the material once and captures it in a
- * supplier that builds the HEAD ArmorItem on demand. The helmet overrides getArmorTexture to
- * choose a texture path by slot.
+ * Defines an armor material inline and registers a full four-piece set built on it (helmet, body,
+ * legs and boots), filling the four static registry-name holders. initElements creates the
+ * material once and captures it in one supplier per slot, each building its ArmorItem on demand
+ * through createArmorPiece. Every piece shares the same getArmorTexture override, which chooses a
+ * texture path by slot.
  */
 package net.mcreator.alien.item;
 
@@ -24,6 +25,7 @@
 
 @AlienModElements.ModElement.Tag
 public class SuperArmorItem extends AlienModElements.ModElement {
+	// All four holders are filled by the suppliers registered in initElements.
 	@ObjectHolder("alien:super_armorhelmet")
 	public static final Item helmet = null;
 	@ObjectHolder("alien:super_armorbody")
@@ -39,16 +41,19 @@
 	@Override
 	public void initElements() {
 		// Per-slot values come from fixed four-entry arrays indexed by slot.func_188454_b(); an
-		// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+		// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. All four armor pieces
+		// share this one material, so each slot's entry is read by exactly one piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Example: index 0 gives 13 * 300 = 3900, and index 3 gives 11 * 300 = 3300.
+				// Example: index 0 gives 13 * 300 = 3900 for the boots, and index 3 gives
+				// 11 * 300 = 3300 for the helmet.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Boots read 2, legs 5, body 6 and the helmet 10.
 				return new int[]{2, 5, 6, 10}[slot.func_188454_b()];
 			}
 
@@ -80,14 +85,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties()
-				.func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_armorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("super_armorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("super_armorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("super_armorboots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects hero_layer_2 and every other slot selects hero_layer_1, so the
-				// helmet, registered for HEAD, gets alien:textures/models/armor/hero_layer_1.png.
+				// helmet, body and boots get alien:textures/models/armor/hero_layer_1.png and the
+				// legs get alien:textures/models/armor/hero_layer_2.png.
 				return "alien:textures/models/armor/hero_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("super_armorhelmet"));
+		};
 	}
 }
